In Fixed scroll mode, tab widths are taken by dividing the full width by every tab, hidden ones included, and the horizontal padding is ignored. Hidden tabs therefore leave an empty gap, and padding pushes the strip past the viewport so it scrolls. Fixed mode should fill exactly the padded width with the visible tabs.

Fixed mode in ContentLayout.onMeasure gives each visible tab an EXACTLY spec of width / childCount. childCount is the size of the adapter's whole view list, so hidden tabs still take a share they never use. The incoming width is also the full spec size, with padding not taken off. The loop then adds each measured width plus mItemSpaceInScrollMode to allWidth, and the padding is probably added back right after. With padding the strip is wider than the space it was given. The mode's doc promises that every tab gets width / tab count, so that comment is wrong too.

Take four tabs, one hidden, width 360 and no padding. Today each visible tab is 90 px and the row is 270 px, with 90 px empty on the right. With 16 px padding on each side and all four visible, each tab is still 90 px and the content is 360 + 32 = 392 px, so a Fixed strip can be scrolled sideways. Integer division also loses pixels: 100 px over three tabs gives 33 each, 99 in total.

The fix stays in the measure pass. onMeasure already counts visibleChild and returns early when it is 0, so dividing by it is safe. I will take the usable space as width minus getPaddingStart() and getPaddingEnd(), the same padding calls the total already uses, and clamp it at 0. Each visible tab gets usable / visibleChild. The remainder goes one pixel at a time to the first visible tabs, counted with a running visible index, so the tabs add up to the usable width exactly. After the change, 360 over three visible tabs is 120 each. 100 over three is 34, 33 and 33. 360 with 16 px padding and four tabs is 82 each, and the content comes back to 360. Spreading the remainder is better than giving it all to the last tab, because the tabs stay as even as possible.

Scroll mode keeps its AT_MOST spec of the full width, and onLayout does not change. onLayout places tabs one after another using their measured widths, so it picks up the new sizes without any change. The mode doc and the inline comment need updating to match the new rule. A test should check that a Fixed strip with a hidden tab and non-zero padding measures to the spec width, with the visible tab widths differing by at most one pixel.

@@ -61,8 +61,8 @@
 
     /**
      * Scroll lets each tab take its own text width, up to the full width, with
-     * mItemSpaceInScrollMode between tabs. Fixed gives every tab width / tab count exactly, and
-     * setScrollMode sets the spacing to 0.
+     * mItemSpaceInScrollMode between tabs. Fixed shares the width inside the horizontal padding
+     * exactly among the visible tabs, and setScrollMode sets the spacing to 0.
      */
     public enum ScrollMode {
         Scroll,
@@ -696,7 +696,14 @@
             }
 
             int childHeight = height - getPaddingTop() - getPaddingBottom();
+            // In Fixed mode the width inside the horizontal padding is shared among the visible
+            // tabs only, and the pixels left over by the division go one each to the first
+            // visible tabs: width 100 with three visible tabs gives 34, 33 and 33.
+            int fixedSpace = Math.max(0, width - getPaddingStart() - getPaddingEnd());
+            int fixedWidth = fixedSpace / visibleChild;
+            int fixedRemainder = fixedSpace % visibleChild;
             int allWidth = 0;
+            int visibleIndex = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = tabItemViews.get(i);
                 if (childView.getVisibility() == View.VISIBLE) {
@@ -705,12 +712,12 @@
                     if (mScrollMode == ScrollMode.Scroll) {
                         childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
                     } else if (mScrollMode == ScrollMode.Fixed) {
-                        // The count here includes hidden tabs: width 360 with four tabs, one
-                        // hidden, still gives each visible tab 90 px.
-                        childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width / childCount, MeasureSpec.EXACTLY);
+                        int tabWidth = fixedWidth + (visibleIndex < fixedRemainder ? 1 : 0);
+                        childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY);
                     }
                     childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     allWidth += childView.getMeasuredWidth() + mItemSpaceInScrollMode;
+                    visibleIndex++;
                 }
             }
             // Removes the spacing added after the last visible tab and adds the horizontal
